The rename dialog checks the name as typed but saves it without surrounding whitespace. A single letter followed by a space is therefore accepted and saved as a one-character name, while a 50-character name with a trailing space is rejected as too long. The rules should apply to the name that is actually saved. An empty or whitespace-only name should always show the empty-name message.

The save handler passes the raw newProgramName state to validate, and validate measures newProgramName.value exactly as typed. If no error is set, the handler then calls onSave with newProgramName.value.trim(). The string that is checked and the string that is saved can therefore differ, and the length limits of 2 and 50 hold only for the raw one. That is the cause of both wrong outcomes: padding can lift a short name over the minimum, and it can push a valid name over the maximum.

Two inputs show this. For "A " the present code sees a length of 2, sets no error and calls onSave("A"), which is a one-character name. With the trimmed name checked, the length is 1, program_name_6_character_error_text is set and onSave is not called. For 50 letters followed by a space, the present code counts 51 and sets program_name_length_error_text, although the saved name would have exactly 50 characters. After the change that name passes and is saved.

There is a related fault in how the message is chosen. The checks are independent ifs, so a later failure overwrites an earlier one. An empty string first gets program_name_error_text, and then the length check replaces it with program_name_6_character_error_text. A single space ends the same way, while three spaces keep the first message. Trimming alone would make this worse, because every blank name would then have length 0 and lose the empty-name message. I therefore turn the checks into one when expression, where the first failing rule decides the message and the else branch clears any old one. A blank name trims to an empty string, so isEmpty() covers both cases that the present condition tests separately.

I trim once in the click handler and hand the same value to validate and to onSave. Trimming separately inside validate would also give correct results today, but it would leave two places that have to agree, which is how the mismatch arose. validate only reads the name, so it can take a plain String instead of a MutableState. It is private, so that signature matters only in this file. I do not trim while the user types, because that would swallow the space between two words as it is entered. The handler also leaves the typed text in newProgramName untouched.

The limits and the three string resources stay as they are. A test should pin down that "A " is refused, that 50 letters with a trailing space are saved as those 50 letters, and that 51 letters are still refused. It should also check that "", " " and "   " all produce program_name_error_text, and that a valid name saved after a failed attempt clears the error and reaches onSave. The comment on validate describes the raw length and the overwriting, and the one on the handler mentions the trimming only for onSave, so they have to change too.

@@ -170,15 +170,16 @@
                         )
                     )
                 }
-                // The click handler runs validate first and then reads the error state it has just
-                // written, so onSave fires only when every rule passed, and it gets the name with
-                // surrounding whitespace removed.
+                // The click handler trims the name once, so validate checks exactly the text that
+                // onSave gets. It then reads the error state validate has just written, so onSave
+                // fires only when every rule passed.
                 StepButton(
                     text = stringResource(id = R.string.save),
                     onClick = {
-                        validate(newProgramNameError, newProgramName, context)
+                        val trimmedName = newProgramName.value.trim()
+                        validate(newProgramNameError, trimmedName, context)
                         if (newProgramNameError.value.isEmpty()){
-                            onSave(newProgramName.value.trim())
+                            onSave(trimmedName)
                         }
                     },
                     modifier = Modifier.padding(top = 20.dp),
@@ -189,26 +190,19 @@
 }
 
 /**
- * Sets the error message for the current name. It clears any old message first, so a name that now
- * passes removes a message from an earlier attempt. The checks are separate ifs, so a later
- * failing check overwrites an earlier message. For example, a single space fails the blank check
- * and then the under-two-characters check, leaving the second message. Lengths count the raw text,
- * so 2 to 50 characters that are not all whitespace leave the error empty.
+ * Sets the error message for a name that the caller has already trimmed. A name of 2 to 50
+ * characters passes and clears a message from an earlier attempt. Otherwise the first failing rule
+ * picks the message, so a blank name, which trims to an empty string, gets the empty-name one.
  */
 private fun validate(
     newProgramNameError: MutableState<String>,
-    newProgramName: MutableState<String>,
+    newProgramName: String,
     context: Context
 ) {
-    newProgramNameError.value = ""
-    if (newProgramName.value.isEmpty() || newProgramName.value.isBlank()) {
-        newProgramNameError.value = context.getString(R.string.program_name_error_text)
-    }
-    if (newProgramName.value.length < 2) {
-        newProgramNameError.value = context.getString(R.string.program_name_6_character_error_text)
-    }
-    // 51 or more characters fail here, whatever the earlier checks set.
-    if (newProgramName.value.length > 50) {
-        newProgramNameError.value = context.getString(R.string.program_name_length_error_text)
+    newProgramNameError.value = when {
+        newProgramName.isEmpty() -> context.getString(R.string.program_name_error_text)
+        newProgramName.length < 2 -> context.getString(R.string.program_name_6_character_error_text)
+        newProgramName.length > 50 -> context.getString(R.string.program_name_length_error_text)
+        else -> ""
     }
 }
